Tapping the QQ or WeChat button gives no sign that anything is happening until the platform's page opens and later reports back. Nothing stops a second tap from starting a second authorisation while the first is still pending. The screen already has a spinner under each of these buttons and already ignores taps while auto-login runs, but neither applies to a sign-in the user starts.

While a QQ or WeChat authorisation is pending, the tapped button's spinner should show and further taps on any button should be ignored. Once the authorisation succeeds, fails or is cancelled, the spinner should hide and the buttons should respond again.

At present onClick returns early only when isRuning is true, and isRuning becomes true only in the onBefore of the auto-login request. The QQ and WeChat branches call UMShareAPI.get(getContext()).getPlatformInfo straight away and touch neither isRuning nor a progress bar. The authListener callbacks onComplete, onError and onCancel only show a toast. A user who taps QQ sees no reaction while the SDK gets ready. If they tap again, or tap WeChat, a second authorisation starts alongside the first. The qq_pb and wx_pb spinners are only ever shown for auto-login.

The screen already has the right mechanism, so I reuse it rather than add a second one. isRuning is the single lock that onClick checks, and the spinners are the indicators auto-login uses. A separate flag just for platform authorisation would force onClick to check two conditions, and the two locks could fall out of step. With one lock, a tap during auto-login and a tap during authorisation are both dropped by the same line.

I put the start of an authorisation in one small method, startPlatformAuth, which takes the SHARE_MEDIA value and the ProgressBar to show. It sets isRuning, makes that spinner visible and then calls getPlatformInfo with authListener, as the branches do today. I set the lock and spinner before the SDK call, not in the listener's onStart. That way a second tap made while the platform page is still opening is already dropped, and I don't have to rely on when the SDK calls onStart. The QQ branch passes SHARE_MEDIA.QQ and qq_pb. The WeChat branch passes SHARE_MEDIA.WEIXIN and wx_pb. The guest branch stays as it is.

For the end of an authorisation, finishPlatformAuth clears isRuning and hides the spinners. I call it first in each of onComplete, onError and onCancel, before the toast. Toast.makeText uses getContext(), which can be null if the result arrives after the fragment is detached. Releasing the lock first means a failing toast cannot leave the lock and spinner set. The toasts keep their texts, and onComplete still stores no user, because this task is only about feedback and the lock.

Hiding the spinners means making both qq_pb and wx_pb GONE. The auto-login onError already does exactly that with two lines, so I move those two lines into a hideProgress helper used both there and by finishPlatformAuth. The comment there still holds, since the helper hides both spinners because onBefore may have shown either one. Hiding both, rather than just the one that was shown, means finishPlatformAuth doesn't need to remember which platform was tapped. Only one authorisation can be in flight under the lock anyway.

Example: the user taps QQ twice in quick succession. Today both taps reach getPlatformInfo with SHARE_MEDIA.QQ, two authorisations are requested, and qq_pb stays hidden throughout. Afterwards, the first tap sets isRuning to true and shows qq_pb. The second tap hits the early return in onClick and does nothing. Second example: the user taps WeChat and then backs out of the WeChat page. Today onCancel shows "取消了", isRuning was never set, and nothing else changes. Afterwards, wx_pb shows from the tap until onCancel, then onCancel clears isRuning, hides both spinners and shows the same "取消了" toast, and all three buttons respond again.

There is one edge case. The lock is released only when the listener fires. If the host activity did not forward its activity result to the social SDK, no callback would come and the buttons would stay locked. The activity probably already forwards it, because otherwise the existing toasts would never appear either, but that still has to be checked. I avoid releasing the lock in onResume, because returning from the platform page resumes the fragment around the time the result is delivered, and that would reopen the lock too early. Overlap with auto-login is not a concern: while its request runs, isRuning is already true, so a platform tap cannot start at all.

The comments need to follow the code. The class header says isRuning is shared only between the auto-login callbacks and onClick, and that the listener only reports the outcome in a toast. Both become false, so I reword them to cover the platform authorisation and the spinner. The javadoc on isRuning names only the auto-login onBefore as the place it becomes true, so it also gets the authorisation start and end. The comment on the QQ branch says authListener only shows a toast, so it now also says the listener hides the spinner.

A test should check several things. A click on qq_bt sets isRuning, shows qq_pb and calls getPlatformInfo once. A second click before any callback makes no second call. Each of onComplete, onError and onCancel leaves isRuning false and both spinners GONE. A click on yk_bt while an authorisation is pending is ignored. The auto-login onError path should still end with both spinners GONE and the same navigation to MainActivity as before.

@@ -3,8 +3,9 @@
  * restore the last signed-in user without any tap. The activity's "flag" extra decides two things:
  * without it autoLogin runs, and it also decides whether loginFinish returns result 200 to the
  * caller or opens MainActivity. The isRuning field is shared between the auto-login request
- * callbacks and onClick, so taps are ignored while that request is in flight. Tapping QQ or WeChat
- * starts a platform authorisation whose listener only reports the outcome in a toast.
+ * callbacks, the platform authorisation and onClick, so taps are ignored while either is in flight.
+ * Tapping QQ or WeChat shows that button's spinner and starts a platform authorisation whose
+ * listener hides the spinner again and reports the outcome in a toast.
  */
 package com.jalriren.cet6.fragments;
 
@@ -48,8 +49,9 @@
     private ImageView yk_bt;
 
     /**
-     * Set true in the auto-login request's onBefore and back to false when it responds or fails;
-     * while true, onClick drops every tap.
+     * Set true in the auto-login request's onBefore, or when a QQ or WeChat authorisation starts,
+     * and back to false when that request or authorisation ends; while true, onClick drops every
+     * tap.
      */
     private boolean isRuning = false;
 
@@ -90,10 +92,10 @@
         if (isRuning) return;
         if (v == qq_bt) {
             // Requests the QQ profile through the social SDK; the result only reaches
-            // authListener, which shows a toast and does not store a user.
-            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListener);
+            // authListener, which hides the spinner, shows a toast and does not store a user.
+            startPlatformAuth(SHARE_MEDIA.QQ, qq_pb);
         } else if (v == wx_bt) {
-            UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+            startPlatformAuth(SHARE_MEDIA.WEIXIN, wx_pb);
         } else if (v == yk_bt) {
             // 游客模式，直接跳到主页
             MusicApplication.instance.userInfo = null;
@@ -102,6 +104,30 @@
         }
     }
 
+    /**
+     * Starts the authorisation for one platform. The lock and the spinner are set before the SDK
+     * call so that a second tap made while the platform's page is opening is already dropped.
+     */
+    private void startPlatformAuth(SHARE_MEDIA platform, ProgressBar progress) {
+        isRuning = true;
+        progress.setVisibility(View.VISIBLE);
+        UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), platform, authListener);
+    }
+
+    /**
+     * Releases the lock taken by startPlatformAuth and hides whichever spinner it showed. Called
+     * before each toast so a toast that fails after detaching cannot leave the buttons locked.
+     */
+    private void finishPlatformAuth() {
+        isRuning = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        qq_pb.setVisibility(View.GONE);
+        wx_pb.setVisibility(View.GONE);
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -111,18 +137,21 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // 授权成功后此方法被调用
+            finishPlatformAuth();
             Toast.makeText(getContext(), "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // 授权失败此方法被调用
+            finishPlatformAuth();
             Toast.makeText(getContext(), "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             // 授权取消后此方法被调用
+            finishPlatformAuth();
             Toast.makeText(getContext(), "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -201,8 +230,7 @@
                     public void onError(Call call, Exception e, int id) {
                         isRuning = false;
                         // Hides both spinners because onBefore may have shown either one.
-                        qq_pb.setVisibility(View.GONE);
-                        wx_pb.setVisibility(View.GONE);
+                        hideProgress();
                         if (getActivity() == null) {
                             return;
                         }
